The pull-to-refresh header in ExListView misbehaves with more than one finger. If a second finger touches the list during a pull and the first finger then lifts, the header jumps by roughly the distance between the two fingers. It can leap past the refresh threshold and start a refresh the user never pulled for, or snap shut. The header should follow one finger at a time, hand over smoothly to a finger that stays down, and stay in step with how the list itself scrolls under multi-touch.

The touch handling keeps a single float, mLastY, holding the previous Y, and it reads that Y with ev.getRawY(). On ACTION_DOWN it records getRawY(). On ACTION_MOVE the change since the last event, dy, is added one to one to the header height, and mLastY takes the new getRawY(). ACTION_UP and ACTION_CANCEL reset mLastY to -1, and a move that arrives with mLastY at -1 starts tracking with dy of 0.

The parameterless getRawY() always reports pointer index 0, and index 0 is not a fixed finger. While the first finger stays down it remains index 0, so a second finger that lands is simply ignored. When the first finger lifts, though, the remaining finger becomes index 0 in every later event. The next move then compares that finger's position with the Y the first finger left in mLastY, and the whole gap between the two fingers counts as one move.

Here is a concrete case. The first finger goes down at 300 and pulls to 400, so the header is 100 high. A second finger lands at 900, and then the first finger lifts. On the next move the second finger is at 905, so dy comes out as 905 minus 400, which is 505. The header goes to 605. That is above any reasonable mThreshold, so the text switches to the release hint, and lifting the finger starts a refresh and calls onRefresh. The user moved only 5 pixels. The same thing in the other direction slams an open header shut, because setHeaderHeight clamps the result at 0. In the same case with the new handling, the handover re-bases the reference on the second finger at 900, the move to 905 gives dy of 5, and the header ends at 105.

The list underneath does not behave this way. AbsListView tracks an active pointer id: a new pointer takes over dragging, and when the active pointer lifts it moves to another one. So header and list disagree today. After a handover the list scrolls by the real finger motion while the header jumps. The header should follow the same finger ListView follows.

I will track the finger by pointer id. A new field holds the active pointer id, and a constant marks the state where nothing is tracked. On ACTION_DOWN the id of pointer 0 becomes active and its Y becomes mLastY. On ACTION_POINTER_DOWN the newest finger becomes active and mLastY is set to that finger's own position, so the takeover adds nothing to the header. On ACTION_POINTER_UP, if the lifting finger is the active one, the other index is chosen: index 1 if the lifting one was 0, otherwise 0. Its current Y becomes the new reference. A POINTER_UP always carries at least two pointers, so that index exists. If a finger other than the active one lifts, nothing changes.

On ACTION_MOVE I look up the active pointer with findPointerIndex. If no pointer is tracked, or the id is missing from the event, tracking starts at index 0 with dy of 0. That keeps the current rule for a move that arrives without a recorded down. ACTION_UP and ACTION_CANCEL clear the active id instead of writing -1 into mLastY.

Per-pointer raw coordinates need getRawY(int), which only newer API levels have. Without it the pointer-aware reading is getY(index), which is relative to the ListView. That is fine here. Only differences between two successive readings matter, and growing or shrinking the header changes the list's content, not the position of the ListView on screen, so the relative Y moves exactly as the raw Y would for the same finger. The opening comment that says onTouchEvent tracks the finger by raw Y becomes false, so I will reword it.

Moving to relative Y also breaks the old sentinel. A finger dragged above the top edge of the list has a negative relative Y and could read exactly -1, and the code would take that for "not tracking". So the tracking state now lives only in the pointer id, and mLastY is a plain value that only means something while an id is set. Its comment and initializer change to match.

I considered a smaller fix: ignore every event whose pointer count is above one. That would freeze the header as soon as a second finger lands, while ListView goes on scrolling with that finger. It would also still mis-read the first move after the handover, because mLastY would be stale from the first finger. Another option is to reset mLastY on POINTER_UP but keep reading index 0. That fixes the jump but keeps the header following a different finger from the list whenever two fingers move. Copying ListView's own handover rules keeps the header and the list together.

Several things stay as they are: the gating on mEnablePullRefresh, getFirstVisiblePosition() and the current header height, the text switching around mThreshold, setSelection(0), and the release logic that starts a refresh or collapses the header. So do the refresh flow, setPullRefreshEnable and stopRefresh. The activity's calls to setPullLoadEnable, setPullRefreshEnable, setXListViewListener and stopRefresh keep their signatures and effects. The move case gets its own braces now, because it declares locals named index and y next to the new pointer cases. super.onTouchEvent still receives every event, including the pointer events, so scrolling and clicks keep working.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should pull the header to 100 with one finger, put a second finger down at a distant Y, lift the first finger, and move the second by 5. The header must then read 105, not something near 605, and a release afterwards must collapse the header without calling onRefresh. A second case should check that while both fingers are down, moving the non-active finger leaves the header unchanged. A third should check that a move with no preceding down still starts at dy of 0.

@@ -1,5 +1,8 @@
 /*
- * Adds a pull-down refresh header to a ListView. onTouchEvent tracks the finger by raw Y. While
+ * Adds a pull-down refresh header to a ListView. onTouchEvent follows one finger at a time by its
+ * pointer id, the same way ListView picks the finger that scrolls: a new finger takes over, and
+ * when the tracked finger lifts another one still down is followed from where it is. Its Y is read
+ * in view coordinates, which move exactly like raw Y because the ListView itself stays put. While
  * the list is at its top, the header grows or shrinks by the same distance, and its text switches
  * between the pull and release hints around mThreshold. On release, the header either starts a
  * refresh held at threshold height or collapses. The owner gets onRefresh through the listener and
@@ -38,13 +41,24 @@
      */
     private static final int THRESHOLD_DP = 60;
 
+    /**
+     * Value of mActivePointerId while no touch is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private int mThreshold;
     /**
-     * -1 means no touch is being tracked. It is set on down and cleared on up or cancel.
-     */
-    private float mLastY = -1;
+     * Y of the tracked finger, in view coordinates, at the last event. Only meaningful while
+     * mActivePointerId is set.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger the header follows; INVALID_POINTER means no touch is being tracked. It is
+     * set on down, handed to another finger on pointer down or up, and cleared on up or cancel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mEnablePullRefresh = true;
     private boolean mRefreshing;
     private Listener mListener;
@@ -115,15 +129,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move with no recorded down starts tracking here, so its dy is 0.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for ListView's own scrolling. Its start
+                // position becomes the reference, so the takeover itself moves nothing.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; follow one still down from where it is now, so the
+                    // distance between the two fingers is never taken as a move.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                // A move with no tracked finger starts tracking here, so its dy is 0.
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // The header also follows upward moves while it is open, so the user can push it
                 // closed; once it is at 0, upward moves only scroll the list.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -139,9 +178,10 @@
                     setSelection(0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
                     // Example: with a threshold of 165, a header pulled to 200 starts a refresh
                     // and snaps to 165; a header pulled to 100 snaps back to 0.
